The paging tests only probe values that sit well inside their limits: 25 rows at 10 per page, a page size of 500 against a cap of 100, page 0 raised to 1. A page count that treats an exact multiple of the page size as one page too many, or clamping that is off by one, would still pass all of them. The tests should pin page counting, offsets and clamping right at the boundaries, including other page sizes. They should also pin the page setting at its limits and show that an explicit page size overrides the configured one.

The paging tests exercise two pieces of `DbUtils`: `getPageSetting`, which turns request parameters into a `PageSetting`, and `calculatePageOffset`, which takes a requested page and a row count and works out the page actually served, its offset and the total page count. Every value they feed in is chosen from the comfortable middle of the range. `pageOffsets` uses 25 rows at 10 per page, and 25 is not a multiple of 10. `pageSettingFromParameters` asks for 500 rows per page against a cap of 100 and for page 0 against a floor of 1. These values confirm that the features exist. They do not confirm where the edges lie, and the edges are where paging code usually goes wrong.

A concrete case shows the gap. Suppose `calculatePageOffset` counted pages as `totalRows / rowsPerPage + 1` whenever there are rows, instead of rounding up. For 25 rows that gives 2 + 1 = 3, the same as a correct ceiling, so the first assertion passes. Page 5 is then clamped to page 3 at offset 20, so the second passes too. The zero-row case can be special-cased to 0 pages and passes as well. For 30 rows, though, the formula gives 4 pages where there are 3, and page 4 would be served at offset 30, past the last row. The present test cannot tell these two implementations apart. A variant like `(totalRows - 1) / rowsPerPage + 1` is caught only because Java's integer division turns −1/10 into 0, so 0 rows would report one page. That catch is accidental, not designed.

Rounding up only shows itself at an exact multiple and one row past it. So the new cases are 30 rows asking for page 3, which must stay page 3 at offset 20 with 3 pages. The same 30 rows asking for page 4 must be clamped back to page 3 at offset 20. 31 rows asking for page 4 must give page 4 at offset 30 with 4 pages, a page holding just the one extra row. These three together fix both sides of the boundary. On the small end, 1 row and 9 rows must each be a single page at offset 0. 10 rows asking for page 2 must be clamped to page 1, because exactly one full page must not become two.

A page size of 10 alone leaves room for code that happens to work at 10, so I also vary `rowsPerPage`. With one row per page, 3 rows asking for page 3 give page 3 at offset 2, and page 4 is clamped to that same page 3 at offset 2. With 25 per page, 25 rows asking for page 2 collapse to a single page at offset 0, while 26 rows give page 2 at offset 25. All of these follow from the behaviour the existing assertions already establish: the page count rounds up, an over-large page is clamped to the last page, and the offset is the page index minus one times the page size. I am not inventing new rules. I am reading off consequences of those rules at the edges.

Writing each case as a `calculatePageOffset` call followed by a list comparison would mean a dozen near-identical pairs of lines. I prefer one static helper, `assertPageOffset`, which takes the requested page, the page size and the row count along with the expected page, offset and page count. It builds the `PageOffset` the same way the test does today, with chained `setPage` and `setRowsPerPage`. It then compares the four values in one `List.of`, the same style the file already uses. It also passes a message naming the inputs, so that a failure among many similar lines says which one broke.

The helper also checks `getTotalRows` against the row count it was given. Today only the first case checks that value. The clamped case and the zero-row case do not. Moving the three existing cases onto the helper therefore adds checks to them and removes none. The first case keeps all four values it checks now, and the other two gain the row count. Their comments still describe exactly what each case asserts, so they stay as they are. The `po` local in `pageOffsets` is not used after those three calculations, because the `RecordSet` JSON check that follows builds its own objects, so dropping it leaves that part alone.

The boundary cases go into a test method of their own next to `pageOffsets`, so that the JSON serialisation check in `pageOffsets` stays separate and a failure names the boundary behaviour directly. I declare `throws Exception` on the helper and the new test, as `pageOffsets` does. That costs nothing if `calculatePageOffset` throws no checked exception, and it keeps things compiling if it does.

`getPageSetting` has the same weakness at its limits. The test shows that 500 becomes 100 and 0 becomes 1, which would equally hold for a cap written as "anything from 100 up becomes 100" or a floor written as "anything up to 1 becomes 1". Those variants are harmless. What matters is that values at and just inside the limits are left alone, and that one past the cap is still capped. So I add page 1 with 100 rows per page, expecting exactly 1 and 100, and page 2 with a single row per page, expecting 2 and 1. I also add 99 rows, expecting 99, and 101 rows, expecting 100. With the default setting, a request for 101 rows must come back as 100, given what 500 already shows.

These checks run against the default `DbSetting`, before the existing line that switches it to 20 rows per page through `setRowsPerPage`. That call changes the shared `setting` object, so everything after it runs with the new default. Placing the bounds first keeps them tied to the configuration under which the cap of 100 was established.

After that switch there is a second gap. The test shows that a page size of 0 falls back to the configured 20. It never shows that a real page size in the parameters still beats the configuration. An implementation that always used the setting once it was non-default would pass. So I add a request for 5 rows, expecting 5, and one for 100, expecting 100, covering a value below the configured 20 and one above it. I do not know for certain whether the cap is a fixed 100 or is derived from the setting. A request for exactly 100 is safe either way, because a cap derived from a larger default could only be at least 100. I therefore avoid asserting anything above 100 under the changed setting.

Some things I deliberately leave untouched. I do not test negative pages or negative page sizes. The comments only commit to raising page 0 and falling back on a page size of 0, and I would be guessing at the rule for negatives. I also leave `queryPagingForEachDatabase` alone, even though offset 0 is an obvious boundary. The doubled space in the " OFFSET 20 ROWS  FETCH NEXT 10 ROWS ONLY " clause suggests the pieces of that clause may be assembled conditionally. I cannot say what a zero offset should produce for each product without inventing an expectation.

The `Stock` fixture, the metadata proxy and the mapping tests play no part in paging and stay as they are. No new imports are needed. `PageOffset`, `Tree`, `List` and `assertEquals` are all already imported, and the three-argument `assertEquals` with a message is part of JUnit Jupiter.

In short, a page count that adds a spurious page at exact multiples now fails at 30 and at 10 rows. Clamping that is computed against a wrong page count now fails at page 4 of 30. A page-setting cap or floor that swallows values at its own limit now fails at 99, 100, 1 and 2. A configured page size that shadows an explicit one now fails at 5.

@@ -92,25 +92,63 @@
 		assertEquals(List.of(1, 100), List.of(ps.getPage(), ps.getRowsPerPage()));
 		assertEquals(List.of("name", "desc"), List.of(ps.getOrderBy(), ps.getOrderDir()));
 		assertFalse(ps.isQueryPaging());
+		// The bounds themselves are kept: page 1 with the full 100 rows, and page 2 with a single row.
+		ps = DbUtils.getPageSetting(setting, new Tree().put("page", 1).put("rowsPerPage", 100));
+		assertEquals(List.of(1, 100), List.of(ps.getPage(), ps.getRowsPerPage()));
+		ps = DbUtils.getPageSetting(setting, new Tree().put("page", 2).put("rowsPerPage", 1));
+		assertEquals(List.of(2, 1), List.of(ps.getPage(), ps.getRowsPerPage()));
+		// Just inside the cap is kept, and just past it is capped.
+		assertEquals(99, DbUtils.getPageSetting(setting, new Tree().put("rowsPerPage", 99)).getRowsPerPage());
+		assertEquals(100, DbUtils.getPageSetting(setting, new Tree().put("rowsPerPage", 101)).getRowsPerPage());
 		// Zero rows per page falls back to the setting, here 20.
 		assertEquals(20, DbUtils.getPageSetting(setting.setRowsPerPage(20), new Tree().put("rowsPerPage", 0)).getRowsPerPage());
+		// A page size given in the parameters still wins over that setting, below it and above it.
+		assertEquals(5, DbUtils.getPageSetting(setting, new Tree().put("rowsPerPage", 5)).getRowsPerPage());
+		assertEquals(100, DbUtils.getPageSetting(setting, new Tree().put("rowsPerPage", 100)).getRowsPerPage());
 	}
 
 	@Test
 	void pageOffsets() throws Exception {
 		// 25 rows at 10 per page make 3 pages, and page 2 starts at offset 10.
-		PageOffset po = DbUtils.calculatePageOffset(new PageOffset().setPage(2).setRowsPerPage(10), 25);
-		assertEquals(List.of(2, 10, 3, 25), List.of(po.getPage(), po.getOffset(), po.getTotalPages(), po.getTotalRows()));
+		assertPageOffset(2, 10, 25, 2, 10, 3);
 		// Page 5 is clamped to page 3, at offset 20.
-		po = DbUtils.calculatePageOffset(new PageOffset().setPage(5).setRowsPerPage(10), 25);
-		assertEquals(List.of(3, 20, 3), List.of(po.getPage(), po.getOffset(), po.getTotalPages()));
+		assertPageOffset(5, 10, 25, 3, 20, 3);
 		// With no rows, the page stays 1, the offset 0 and the page count 0.
-		po = DbUtils.calculatePageOffset(new PageOffset().setPage(1).setRowsPerPage(10), 0);
-		assertEquals(List.of(1, 0, 0), List.of(po.getPage(), po.getOffset(), po.getTotalPages()));
+		assertPageOffset(1, 10, 0, 1, 0, 0);
 		RecordSet<Object> rs = new RecordSet<>();
 		rs.getOffsets().setPage(3);
 		// json-simple parses JSON integers as Long.
 		assertEquals(3L, ((Map<?, ?>) ((Map<?, ?>) new JSONParser().parse(rs.toJSONString())).get("offsets")).get("page"));
+	}
+
+	@Test
+	void pageOffsetsAtPageBoundaries() throws Exception {
+		// An exact multiple of the page size adds no extra page: 30 rows at 10 per page are 3 pages,
+		// the last starting at offset 20, and page 4 is clamped back to it.
+		assertPageOffset(3, 10, 30, 3, 20, 3);
+		assertPageOffset(4, 10, 30, 3, 20, 3);
+		// One row more opens a fourth page holding only that row.
+		assertPageOffset(4, 10, 31, 4, 30, 4);
+		// Fewer rows than a page, or exactly one page of rows, make a single page at offset 0.
+		assertPageOffset(1, 10, 1, 1, 0, 1);
+		assertPageOffset(1, 10, 9, 1, 0, 1);
+		assertPageOffset(2, 10, 10, 1, 0, 1);
+		// The same holds for other page sizes: one row per page gives one page per row,
+		assertPageOffset(3, 1, 3, 3, 2, 3);
+		assertPageOffset(4, 1, 3, 3, 2, 3);
+		// and a page as large as the row count gives a single page, while one row more gives two.
+		assertPageOffset(2, 25, 25, 1, 0, 1);
+		assertPageOffset(2, 25, 26, 2, 25, 2);
+	}
+
+	/**
+	 * Calculates the offsets for the given page, page size and row count, and checks the resulting
+	 * page, offset and page count, and that the row count is kept.
+	 */
+	static void assertPageOffset(int page, int rowsPerPage, int totalRows, int expectedPage, int expectedOffset, int expectedPages) throws Exception {
+		PageOffset po = DbUtils.calculatePageOffset(new PageOffset().setPage(page).setRowsPerPage(rowsPerPage), totalRows);
+		assertEquals(List.of(expectedPage, expectedOffset, expectedPages, totalRows), List.of(po.getPage(), po.getOffset(), po.getTotalPages(), po.getTotalRows()),
+				"page " + page + " of " + totalRows + " rows at " + rowsPerPage + " per page");
 	}
 
 	static Connection database(String product) {
